Stopping the MQTT service while its client is disconnected does not reliably free that client: the shutdown path fails partway and leaves the client behind. Stopping a service that never got a client logs a pointless null pointer trace. Shutdown should release a disconnected client properly, stay quiet when there is none, and one failing cleanup step should not prevent the next, on restart as well.

onDestroy picks between two ways of ending the client: stopService when it is connected, closeClient otherwise. The second choice is the faulty one. The comment in the restart path says that closeClient unsubscribes first and that this throws on a disconnected client, yet a disconnected client is exactly what the else branch in onDestroy hands it. The exception lands in the catch, a trace is printed, and the assignment of null to mqttClient is skipped because it sits after the failing call inside the same try. The client is therefore probably never closed.

The same try also hides a second case. If no start ever produced a client, mqttClient is null, isConnected is called on it, and the resulting NullPointerException is caught and printed as though something had gone wrong. The restart path has a smaller weakness of its own: close and resetInstance share one try, so when close throws, the reset is never attempted and a new client may be set up beside leftover state from the old one.

The restart path already knows the right way to drop a disconnected client: close the inner client directly, then reset its instance. I want both paths to use that sequence, so I put it in one private method and give each step its own catch. Merely swapping the call in onDestroy would repeat the sequence and keep its shared try. Wrapping closeClient in another catch would only hide the failure and still leave the client open. Exceptions continue to be printed with printStackTrace, as the surrounding code does, and connected clients still go through stopService.

Take a service whose connection has dropped, so isConnected gives false, and then stopMqtt is called, which the page-facing code does through its webview context. Today closeClient throws, a trace is printed and mqttClient keeps its reference. With the change, the inner client is closed, its instance is reset and mqttClient becomes null. Take instead a service started with an empty biaodiguid, which probably never gets a client: today destroying it prints a NullPointerException trace, while afterwards onDestroy returns straight after super.onDestroy and prints nothing.

A few edges remain. If stopService throws on a connected client, the trace is still printed, but clearing the field moves into a finally block so the reference goes either way. If close refuses, perhaps because a connection attempt is still under way, that failure is printed and the reset still runs; I still have to check that resetInstance is safe in that state. A test should pin down that a disconnected client gets close and resetInstance but never closeClient, that a throwing close does not prevent the reset on either destroy or restart, that the field is null after every destroy, and that destroying without a client raises and prints nothing.

@@ -193,14 +193,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // A connected client goes through stopService, any other through closeClient.
+        if (mqttClient == null) {
+            // No client was ever built, so there is nothing to release.
+            return;
+        }
+        try {
+            // A connected client goes through stopService, any other is released directly.
             if (mqttClient.isConnected()) {
                 mqttClient.stopService();
             } else {
-                mqttClient.closeClient();
+                releaseDisconnectedClient(mqttClient);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mqttClient = null;
+        }
+    }
+
+    /**
+     * Each step has its own catch, so the instance is reset even when closing fails.
+     */
+    private void releaseDisconnectedClient(MqttClientManager manager) {
+        try {
+            // closeClient unsubscribes first, which throws on a disconnected client.
+            manager.client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            manager.client.resetInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,13 +242,7 @@
                     return START_STICKY;
                 }
                 if (mqttClient != null) {
-                    try {
-                        // closeClient unsubscribes first, which throws on a disconnected client.
-                        mqttClient.client.close();
-                        mqttClient.client.resetInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseDisconnectedClient(mqttClient);
                 }
                 // This service is the callback listener, which routes messages to
                 // onMessageReceived.
